A RoleInviteItem lets its expiry days, reminder days and signing order be changed in place, but it forgets the values it started with. An editing screen therefore cannot ask the item whether anything differs from what was last saved, and it cannot put the old values back when the user cancels. Let the item answer whether it has unsaved changes, return to its last saved values, and accept its current values as saved. All of this must survive a trip through a Parcel. Equality, ordering and existing construction calls must stay as they are.

RoleInviteItem holds the current settings of one role's invite and nothing about their past. signingOrder is declared as a var in the primary constructor, and expireInDays and reminderInDays can be reassigned in the same way. Once one of them is assigned, the previous value is gone. ChangeInviteDataViewModel keeps such an item in a private lateinit property, so it probably writes the user's choices straight into it. Any code that wants to warn about unsaved changes, or to cancel them, has to keep its own second copy today.

The Parcel round trip makes this worse. The header comment says that writeToParcel writes twelve values and that the Parcel constructor reads the same twelve back, and all of them are current values. Suppose an item is built with expireInDays 30, reminderInDays 3 and signingOrder "1", and expireInDays is then set to 14. After a round trip the restored item has 14, and the 30 exists nowhere in it. A screen that is recreated at that moment cannot tell that 14 was never saved.

I therefore want the item itself to remember the last saved value of each of the three settings. Three private properties, savedExpireInDays, savedReminderInDays and savedSigningOrder, are initialised from the constructor parameters. A newly built item then counts as saved, which suits InviteMapper: it constructs items, presumably from loaded data, and needs no new argument. On top of these properties I put hasUnsavedChanges, markSaved and discardChanges.

The obvious alternative is to add the saved values as further parameters of the primary constructor. In a data class that would pull them into equals, hashCode and toString, and into the generated component functions. Two items with identical settings would then stop being equal merely because one of them had been modified and the other had not. Properties in the class body avoid this, and the constructor signature stays untouched for every existing call.

The price of that choice is copy. The generated copy calls the primary constructor, so the new instance takes its own current values as saved. If the item above is copied while expireInDays is 14, the copy reports no unsaved changes, and discardChanges on it leaves 14 in place. I accept this, because a copy is a new object without a saved state of its own, but it can surprise a caller. The comment above the three properties has to say it plainly.

Another alternative is a single boolean that is set whenever one of the settings is assigned. It would need custom setters, which primary constructor properties cannot have, and it would give the wrong answer when a user goes from 30 to 14 and back to 30. Comparing values handles that case: hasUnsavedChanges is true at 14 and false again at 30. A boolean also could not restore anything, so the old values would be needed anyway.

signingOrder is a String, and I compare it as text here, although the header says that items are ordered by it as a parsed integer. With a saved value of "1", a current value of "01" therefore counts as a change. That is reasonable, since the text is what the item holds. It also means that hasUnsavedChanges never parses anything, so it cannot throw when the order is temporarily empty or not a number.

For the Parcel, I append the three saved values after the delivery type, so the layout grows from twelve values to fifteen and the first twelve keep their positions. The order of work on the reading side matters. The delegated constructor call consumes the first twelve values, and the property initialisers then set the saved values from the current ones. Only after that does the secondary constructor's body read the remaining three values and overwrite them. In the example, savedExpireInDays is briefly 14 and then becomes 30, so the restored item reports true, and discardChanges brings back 30.

Both sides have to move together. A parcel written with twelve values and read by the new constructor would run past its own data, and the last readString would probably return null and fail on its !!. Parcels are meant for transport between live components and not for storage, so this should not arise. It still has to be checked that no code in the app writes marshalled parcels to disk.

Two existing comments are affected. The header's count of twelve becomes false, and its summary should mention the saved values. The comment on the Parcel constructor should explain why its body assigns properties that already have a value, because otherwise those reads look redundant. One further consequence concerns callers: discardChanges can change signingOrder, so a list that was sorted before the call may need sorting again.

Tests should pin down a fresh item reporting false, each of the three settings alone turning the answer to true, and a value changed and changed back giving false. They should also check that discardChanges restores all three settings, and that after markSaved a later discardChanges returns to the newly saved values. The most important case is a modified item sent through a Parcel, which must still report true and still restore 30. A last case should confirm that a modified item equals an unmodified one built with the same current values.

@@ -1,7 +1,9 @@
 /*
- * Holds one role's invite settings and copies them across Android Parcels by hand. writeToParcel
- * writes twelve values in a fixed order and the Parcel constructor reads them back in that same
- * order, so any field change must update both. Items order by signing order, parsed as an integer,
+ * Holds one role's invite settings, remembers the last saved values of the editable ones, and
+ * copies both across Android Parcels by hand. writeToParcel writes fifteen values in a fixed order,
+ * the twelve settings and then the three saved values, and the Parcel constructor reads them back
+ * in that same order, so any field change must update both.
+ * Items order by signing order, parsed as an integer,
  * against another RoleInviteItem or a Role.
  */
 package app.invite5
@@ -29,6 +31,23 @@
     val deliveryType: DeliveryType = DeliveryType.EMAIL
 ) : Parcelable, Comparable<EditInvitesItem>, EditInvitesItem {
 
+    // The editable settings as they were last saved. They stay outside the primary constructor so
+    // that equals, hashCode and toString leave them out. copy does not carry them over either: a
+    // copy starts with its own current values as the saved ones.
+    private var savedExpireInDays: Int = expireInDays
+    private var savedReminderInDays: Int = reminderInDays
+    private var savedSigningOrder: String = signingOrder
+
+    /**
+     * True while an editable setting differs from its last saved value. Changing a setting and then
+     * changing it back gives false again. Signing orders are compared as text, so "01" differs
+     * from "1".
+     */
+    val hasUnsavedChanges: Boolean
+        get() = expireInDays != savedExpireInDays ||
+            reminderInDays != savedReminderInDays ||
+            signingOrder != savedSigningOrder
+
     /**
      * Orders are compared as integers, so "2" sorts before "10"; a non-numeric signingOrder makes
      * toInt throw NumberFormatException.
@@ -45,7 +64,9 @@
 
     /**
      * Every string except the phone is read with !!, so a null in any of those slots throws; any
-     * nonzero int restores allowForwarding as true.
+     * nonzero int restores allowForwarding as true. The body then reads the saved values, because
+     * the primary constructor has just set them from the current ones, which would hide any unsaved
+     * change.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -60,7 +81,11 @@
         parcel.readString(),
         parcel.readString()!!,
         DeliveryType.valueOf(parcel.readString()!!)
-    )
+    ) {
+        savedExpireInDays = parcel.readInt()
+        savedReminderInDays = parcel.readInt()
+        savedSigningOrder = parcel.readString()!!
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(inviteId)
@@ -78,10 +103,34 @@
         // Stored by enum name; valueOf on the reading side throws for a name that DeliveryType no
         // longer has.
         parcel.writeString(deliveryType.name)
+        // The saved values come last, after everything the primary constructor takes.
+        parcel.writeInt(savedExpireInDays)
+        parcel.writeInt(savedReminderInDays)
+        parcel.writeString(savedSigningOrder)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Accepts the current values as the saved ones, so hasUnsavedChanges is false until a setting
+     * changes again. Meant to be called once the changes have been stored.
+     */
+    fun markSaved() {
+        savedExpireInDays = expireInDays
+        savedReminderInDays = reminderInDays
+        savedSigningOrder = signingOrder
+    }
+
+    /**
+     * Puts the editable settings back to their last saved values. This can change signingOrder, so
+     * a list sorted before the call may need sorting again.
+     */
+    fun discardChanges() {
+        expireInDays = savedExpireInDays
+        reminderInDays = savedReminderInDays
+        signingOrder = savedSigningOrder
     }
 
     companion object {
